The gallery loses track of its current item in two situations. When a new list of attachments is loaded, the indicator and the adapter are reset, but the list itself is never scrolled back, so the visible item can disagree with the indicator. When the screen is recreated, for example on rotation, nothing here remembers which attachment the user had reached.

A newly loaded list should open at its first item. After recreation the gallery should return to the attachment last settled on, even if the attachments arrive later, and fall back to the first item if that position no longer exists.

The gallery has three holders of its current position: the scroll offset of the RecyclerView, the selection in `recyclerAdapter`, and the page shown by `pagerIndicator`. They are brought together in one place only, the scroll listener, when the state becomes `SCROLL_STATE_IDLE`. Any path that changes the content without a user scroll can therefore leave them out of step, and both situations in the task are such paths.

The first path is `setAttachments`. It calls `resetState()` on the indicator and on the adapter, then hands over the new list, but it never moves the list. Suppose the user has settled on position 3 and a four-item list arrives. Under the present lines the adapter and the indicator are reset, while nothing tells the layout manager to leave position 3, so it probably stays there, because a LinearLayoutManager normally keeps its anchor across a data change. With the new lines the layout manager is sent to position 0 with offset 0 in the same call, and all three start together.

The second path is recreation. The RecyclerView can save its own scroll state, but LinearLayoutManager drops a restored state once a layout pass completes, even if the adapter is still empty. If the attachments arrive after that, the position is gone. Even when the scroll does survive, the adapter and the indicator are not told about it. So this view has to save the position itself and apply it to all three. `SubstanceProductDetailsFragment` looks this view up by `R.id.substanceCollageView`, so it has the id that Android requires before it saves a view's state.

I keep two values. `currentPosition` is the last settled item, and `pendingPosition` is a restored position still waiting for a list. One field would not be enough, because `setAttachments` must set the current position to 0 for a new list without losing a restored position that has not been used yet. When saving, a pending position takes priority, so a second rotation before the attachments load still keeps the right item.

Restoring can happen before or after the list is set, so `applyPendingPosition` is called from both `onRestoreInstanceState` and `setAttachments`. It returns early when the item count is 0, which keeps the position waiting if an empty list is set first. With a saved position of 3 and five attachments, it scrolls to 3 and updates the adapter and the indicator with 3. With a saved position of 3 and only two attachments, 3 is outside `1 until 2`, so the gallery stays at the first item. I prefer that to clamping to the last item, because a shorter list probably has different content, and its last entry would be an arbitrary choice. Position 0 needs no extra work, since a newly loaded list already starts there.

For the scroll I use `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`. The latter only brings an item into view and may leave it at the right edge, whereas the gallery snaps to the start. Near the end of the list the layout manager still limits the offset, so the last item rests where a normal scroll would leave it. This call needs the concrete LinearLayoutManager, so I hold it in a property, and the cast from the general `layoutManager` type is no longer needed.

The listener currently calls `findFirstCompletelyVisibleItemPosition()` twice and informs the adapter and the indicator separately. I move both notifications into `updateSelectedApp`, so restoring and scrolling use the same path. `NO_POSITION` still reaches the adapter and the indicator as it does today, but it is not stored, because -1 is useless as a place to return to. I do not stop a running fling when a new list arrives: when it settles, the listener updates everything from the real position anyway.

Two consequences deserve attention. Setting the same list again now also returns to the first item, which matches the reset that the adapter and the indicator already get. A restored position is also used up by the first non-empty list, so a second load after it starts at the first item. I also still have to check that `updateItemByPosition` and `onScrolledRecyclerStateChanged` accept a position before the new items are laid out, since until now they run only after a scroll.

Tests should pin down that a second list starts at position 0, and that a saved 3 is restored whether the state arrives before or after five attachments. They should also cover an empty list followed by a full one, a saved 3 with two attachments, and saving twice before any list is set.

@@ -4,11 +4,14 @@
  * and connects the RecyclerView to a start-gravity snap helper, a scroll listener and the
  * indicator. When scrolling settles, the first fully visible position goes to both the adapter and
  * the indicator so they agree on the current item. setAttachments clears both before loading a new
- * list.
+ * list and scrolls back to the first item. The settled position is part of the saved view state and
+ * is applied again once there are attachments to show.
  */
 package com.ralvevex.app12931.view.collage
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,12 @@
     private val recyclerView by view<RecyclerView>(R.id.files_recycler)
     private val pagerIndicator by view<IndefinitePagerIndicator>(R.id.pager_indicator)
     private lateinit var recyclerAdapter: GalleryScrollAdapter
+    private val galleryLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    // The item the gallery last settled on.
+    private var currentPosition = 0
+    // A restored position that waits for a non-empty list, or NO_POSITION.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     init {
         inflate(context, R.layout.substance_collage_layout, this)
@@ -37,13 +46,10 @@
         recyclerAdapter = GalleryScrollAdapter(screenWidth * 65 / 100)
 
         with(recyclerView) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = galleryLayoutManager
             adapter = recyclerAdapter
             GravityStartSnapHelper().attachToRecyclerView(this)
-            // The property is typed as the general LayoutManager, so it is cast back to reach
-            // findFirstCompletelyVisibleItemPosition inside the listener.
-            val layoutManager = layoutManager as LinearLayoutManager
-            addOnScrollListener(onScrollListener(layoutManager))
+            addOnScrollListener(onScrollListener(galleryLayoutManager))
             pagerIndicator.attachToRecyclerView(this)
         }
     }
@@ -57,14 +63,45 @@
                     // fully visible.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         updateSelectedApp(layoutManager.findFirstCompletelyVisibleItemPosition())
-                        pagerIndicator.onScrolledRecyclerStateChanged(
-                                layoutManager.findFirstCompletelyVisibleItemPosition())
                     }
                 }
             }
 
     private fun updateSelectedApp(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position
+        }
         recyclerAdapter.updateItemByPosition(position)
+        pagerIndicator.onScrolledRecyclerStateChanged(position)
+    }
+
+    private fun applyPendingPosition(itemCount: Int) {
+        if (itemCount == 0) return
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        // A new list already starts at item 0, and a position past its end falls back to that.
+        if (position in 1 until itemCount) {
+            galleryLayoutManager.scrollToPositionWithOffset(position, 0)
+            updateSelectedApp(position)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_POSITION,
+                if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else currentPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingPosition = state.getInt(STATE_POSITION)
+        applyPendingPosition(recyclerAdapter.itemCount)
     }
 
     override fun setMenuController(menuController: MenuController) {
@@ -79,5 +116,13 @@
             resetState()
             setAttachments(attachments)
         }
+        currentPosition = 0
+        galleryLayoutManager.scrollToPositionWithOffset(0, 0)
+        applyPendingPosition(attachments.size)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_POSITION = "state_position"
     }
 }
